Let users of the passengers dialog go back to the counts and class it opened with. Today the view model keeps no record of that starting point once someone starts tapping, so they have to remember the old numbers and step each counter back by hand. The view model should offer `onResetClick` and a `resetAvailable` flag for the screen to bind. The flag should be true only while the choice differs from the starting one, and it should stay current when the cabin class changes, not only the counts. Self-bookers under the travel policy must still get one adult.

The counts and the class are seeded once, when the view model is constructed. `adultsCount`, `childrenCount` and `infantCount` each take their first value from `initial`, or from a fixed 1, 0 and 0 when `airTravelPolicyEnabled` is true, and `selectedClass` takes the id that `classIds` holds for `initial.airClass`. After that the properties are simply overwritten. The starting values exist only as expressions inside four separate initialisers, so nothing in the class can say whether the user has moved away from them.

That matters as soon as someone experiments. Suppose the form held 2 adults, 1 child and 0 infants in `AirClass.ECONOM`, and the user taps infant plus and then children minus. The counts are now 2, 0 and 1. To return, the user has to remember the earlier group, then tap infant minus and children plus, and also put the class back if it was touched. Closing the dialog without applying probably loses the changes as well, but it also ends the interaction, which is a clumsy way to undo a few taps.

The central step is to give the starting point a name. I gather the four seed values into one `opening` object of a small private type, `Selection`, and let the four properties initialise from it. The policy conditions move there unchanged, so a self-booker still opens with 1 adult, 0 children and 0 infants, whatever the form held. `classIds.getValue` also moves there and still runs during construction, so an unknown class still fails at the same stage as today.

I considered computing the reset values from `initial` directly, because `initial` is already stored. That would repeat the three policy conditions in a second place, and forgetting one of them would let a reset hand a self-booker the form's old group. Taking the values from `opening` rules that out, because seeding and resetting read the same object. The other obvious target is `AirPassengers.DEFAULT`, the fallback for a missing form. Resetting to it would throw away the group the user came in with, which is a different feature and not the one wanted here.

For the flag I compare values instead of recording that something was tapped. `Selection` is a data class, so `current != opening` compares three counts and a class id. With the example above, `current` holds 2, 0 and 1 while `opening` holds 2, 1 and 0, so `resetAvailable` is true. If the user steps both counters back by hand, the values match again and the flag becomes false. A "touched" boolean would stay true in that case and offer a reset that does nothing.

`onResetClick` goes through `change`, like the other click handlers, and checks `resetAvailable` first, as they check their own flags. In the example it writes 2, 1 and 0 back, along with the id `R.id.econom_class`. There is no need to check the passenger limits between the assignments. The four values were accepted together when the dialog opened, and a reset only restores that same combination. If a form ever supplies an odd group, the reset returns exactly that group, which is what the dialog showed at first.

The class needs more care than the counts. `selectedClass` is a plain `var` today, so assigning it notifies nobody, whereas every counter tap ends in `notifyChange()`. None of the minus or plus flags that I can see here reads the class, so the silence does little harm at present. `resetAvailable` does depend on it, though. Without a notification, a user who changes only the class would leave a bound reset button disabled until some counter was tapped. The property therefore needs a setter that calls `notifyChange()`.

That setter has to ignore an assignment of the id it already holds. The class is probably bound in both directions to a radio group, so a notification makes the binding read the property, and the view may then write the same id back. If every write notified, the two could keep triggering each other. With the early return, the second write of an equal id ends there. For callers, the visible difference is that choosing another class now refreshes all bindings, while the value they read back is the same as before.

The order of the assignments in `onResetClick` follows from that setter. Restoring the class can itself notify, so I assign `selectedClass` last, after the three counts. Any observer that reacts immediately then sees the whole restored state instead of a mix of old and new. When the class did change, `change` notifies a second time at the end. That repeat is harmless, because the bindings read the same values again, and it is not worth a separate path around the setter.

Under the policy the plus buttons are off, and the counts open at 1, 0 and 0. For such a user only the class can really differ, so the reset button becomes available after a class change and restores the class alone. An example makes the risk concrete: if the form held 3 adults, `adultsCount` starts at 1 today because of the condition in its initialiser. With the new code `opening.adults` is 1 too, so the counter starts at 1 and a reset also yields 1, never 3.

The constructor keeps its parameters, and the generated `AirPassengersViewModel_Factory`, which constructs the class, needs nothing new. The two additions are public members without `override`, because `MVVMContract.ViewModel` probably does not declare them. If the layout binds through that interface, the interface will need both members before a button can use them, and that still has to be checked. Until then the dialog looks the same to the user. The comments at the top of the file and on the class should mention the reset, since both describe how a choice is handled.

A test should open with 2 adults, 1 child and 0 infants and expect `resetAvailable` to be false, then tap infant plus and children minus and expect it to be true. After `onResetClick` the counts should be 2, 1 and 0 and the flag false. A second case should change only `selectedClass`, and check that observers are notified once for the new id and not at all when the same id is set again. A third should enable the policy with a form holding 3 adults, change the class, reset, and expect 1 adult and the original class id. It is also worth checking that stepping back by hand turns the flag off without a reset.

@@ -2,7 +2,9 @@
  * Seeds the counts from the form registered in AirPassengersGateway, or from
  * AirPassengers.DEFAULT. Each click handler goes through change, which takes the step only when
  * its availability flag allows it and then notifies all bindings, so every flag is recomputed
- * together. onApply writes the counts and class back through the gateway and dismisses the dialog.
+ * together. Choosing another class notifies them too. onResetClick returns to the counts and class
+ * the dialog opened with. onApply writes the counts and class back through the gateway and
+ * dismisses the dialog.
  */
 package ru.velbetor.b2b.air.search.passengers.contract
 
@@ -19,7 +21,8 @@
 /**
  * The passengers and cabin class of the air search form. At most [AirPassengers.MAX_TOTAL_PASSENGERS]
  * travel, at least one adult, and no more infants than adults. A self-booker under the air travel
- * policy flies alone (shown by name). Applying hands the choice back to the form.
+ * policy flies alone (shown by name). The choice can be reset to what the dialog opened with.
+ * Applying hands the choice back to the form.
  */
 @FragmentScope
 class AirPassengersViewModel(
@@ -52,19 +55,39 @@
         ?: initial.selfBookerFullName.orEmpty()
 
     /**
-     * Under the policy the counts are forced to one adult and nobody else, whatever the form held.
+     * What the dialog opens with, and what a reset returns to. Under the policy the counts are
+     * forced to one adult and nobody else, whatever the form held. getValue throws if the form's
+     * class has no entry in classIds.
      */
-    override var adultsCount: Int = if (airTravelPolicyEnabled) 1 else initial.adultsCount
+    private val opening = Selection(
+        adults = if (airTravelPolicyEnabled) 1 else initial.adultsCount,
+        children = if (airTravelPolicyEnabled) 0 else initial.childrenCount,
+        infants = if (airTravelPolicyEnabled) 0 else initial.infantCount,
+        classId = classIds.getValue(initial.airClass)
+    )
+
+    override var adultsCount: Int = opening.adults
         private set
-    override var childrenCount: Int = if (airTravelPolicyEnabled) 0 else initial.childrenCount
+    override var childrenCount: Int = opening.children
         private set
-    override var infantCount: Int = if (airTravelPolicyEnabled) 0 else initial.infantCount
+    override var infantCount: Int = opening.infants
         private set
 
     /**
-     * getValue throws if the form's class has no entry in classIds.
+     * Another id notifies all bindings, because resetAvailable depends on the class. Setting the
+     * same id again does nothing, so a view that writes its value back starts no endless loop.
      */
-    override var selectedClass: Int = classIds.getValue(initial.airClass)
+    override var selectedClass: Int = opening.classId
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyChange()
+        }
+
+    /**
+     * The choice as it stands now, to be compared with opening.
+     */
+    private val current get() = Selection(adultsCount, childrenCount, infantCount, selectedClass)
 
     private val total get() = adultsCount + childrenCount + infantCount
     /**
@@ -87,12 +110,31 @@
     override val infantPlusAvailable: Boolean get() = canAdd && infantCount < adultsCount
     override val infantMinusAvailable: Boolean get() = infantCount > 0
 
+    /**
+     * On while a count or the class differs from what the dialog opened with. It goes off again
+     * when the user steps back to the same values by hand.
+     */
+    val resetAvailable: Boolean get() = current != opening
+
     override fun onAdultPlusClick() = change { if (adultPlusAvailable) adultsCount++ }
     override fun onAdultMinusClick() = change { if (adultMinusAvailable) adultsCount-- }
     override fun onChildrenPlusClick() = change { if (childrenPlusAvailable) childrenCount++ }
     override fun onChildrenMinusClick() = change { if (childrenMinusAvailable) childrenCount-- }
     override fun onInfantPlusClick() = change { if (infantPlusAvailable) infantCount++ }
     override fun onInfantMinusClick() = change { if (infantMinusAvailable) infantCount-- }
+
+    /**
+     * selectedClass is restored last: its setter notifies the bindings, and they must find the
+     * counts already restored.
+     */
+    fun onResetClick() = change {
+        if (resetAvailable) {
+            adultsCount = opening.adults
+            childrenCount = opening.children
+            infantCount = opening.infants
+            selectedClass = opening.classId
+        }
+    }
 
     override fun onApply() {
         // A selectedClass id missing from classIds keeps the class the form started with.
@@ -108,6 +150,16 @@
         notifyChange()
     }
 
+    /**
+     * The counts and the view id of the cabin class, compared by value.
+     */
+    private data class Selection(
+        val adults: Int,
+        val children: Int,
+        val infants: Int,
+        val classId: Int
+    )
+
     private companion object {
         val classIds = mapOf(
             AirClass.ECONOM to R.id.econom_class,
